The date picker dialog can only be initialized once it has been created. Calling initCalendar on a freshly constructed dialog, before show() or create(), fails because the calendar view and mode indicators do not exist yet. Initialization also always lands in Gregorian mode, so a caller cannot reopen the picker in lunar mode, even though the confirm callback reports which mode the user chose.

The dialog should accept initialization at any time and apply it as soon as its views exist. Callers should also be able to choose whether it opens in Gregorian or lunar mode.

Today the dialog does all its view lookups in onCreate. mGLCView, un_lunar_indication and lunar_indication are assigned there, and nowhere else. Both initCalendar variants touch these fields straight away. They call mGLCView.init() or mGLCView.init(calendar), then toGregorianMode, which changes the visibility of the two indicator views. The file header states the contract: initCalendar must be called after the dialog has been created. Nothing enforces it, though. If a caller sets up the dialog before showing it, which is the natural order for a picker, it gets a NullPointerException on mGLCView.

That contract is easy to break. The fragment that uses the dialog builds two instances, mDialog and mBirthDialog. It calls initCalendar(calendar) or initCalendar() on them. Whether every such call happens after the first show() probably depends on the order of statements in the fragment, and that order is fragile. The dialog is the right place to remove this hazard, since it alone knows when its views become available.

The second gap concerns mode. Both initCalendar variants end with toGregorianMode. The javadoc above them says this on purpose, so the indicators match the view after a reset. The confirm path passes mGLCView.getIsGregorian() to the OnTimeSelectListener, so callers already learn which mode the user confirmed in. They have no way to hand that mode back when they open the picker again. Someone who entered a birthday in lunar mode reopens the dialog and finds it in Gregorian mode, with the lunar tab unselected.

I want one entry point that handles both problems. The request is "load this date (or the default) and show it in this mode". If the views exist, it is applied now. If they do not, it is remembered, and onCreate applies it at its end, after the views are found and setGregorian(true, true) has run.

The dialog needs to know whether onCreate has run. I considered checking mGLCView for null instead of adding a flag. An explicit mCreated boolean says what it means. It also will not break if someone later assigns the view somewhere else. Dialog.onCreate runs only once per instance, on the first show() or create(). After that the flag stays true, and a dismissed dialog that is reinitialized and shown again applies the request directly.

The deferred request needs more than the Calendar. The two existing variants call different methods on the view: init() with no argument and init(calendar). I must not fold initCalendar() into init(null), because I do not know that the view treats a null Calendar like the no-argument call. So I store a separate flag that says whether to use the default. initCalendar(null) then keeps calling mGLCView.init(null) exactly as it does now. Next to that I store the Calendar and the requested mode. Only the latest request matters: calling initCalendar twice before show should behave like the second call alone, as it would if both ran on a created dialog.

Calendar is mutable. A caller could pass one, change it before showing the dialog, and see the change in the picker. I clone the Calendar when I defer it, guarding against null. When the dialog already exists, I pass the caller's instance through unchanged, as today. That keeps the immediate path identical to the current behavior. The pending Calendar is cleared once applied, so the dialog does not hold a stale copy.

For the mode, I add two overloads: initCalendar(Calendar, boolean isGregorian) and initCalendar(boolean isGregorian). The existing initCalendar() and initCalendar(Calendar) delegate with true, so the fragment's current calls compile and still open in Gregorian mode. The apply step chooses between the existing toGregorianMode and toLunarMode helpers. Because of that, the indicators and the view stay in step through the same code that handles tab clicks. I do not add a separate path that only flips the view.

Some examples. Take a dialog constructed and never shown, and a call to initCalendar(calendar) set to 1990-05-01. Today mGLCView is null, so mGLCView.init(calendar) throws before anything happens. With the new code the call stores a clone of 1990-05-01, useDefault false and Gregorian true. On the first show(), onCreate finds the views, runs setGregorian(true, true), then calls init with that clone and toGregorianMode. un_lunar_indication ends up VISIBLE and lunar_indication INVISIBLE.

Now take a dialog that has already been shown, and a call to initCalendar(calendar, false). mCreated is true, so the view is initialized with the caller's Calendar and toLunarMode runs. lunar_indication becomes VISIBLE and un_lunar_indication INVISIBLE. This is the same state a click on the lunar tab produces.

A few edge cases. If no initCalendar call happens before show, mPendingInit stays false. onCreate then does exactly what it does today and ends with setGregorian(true, true). If initCalendar is called before show and then again after, the first request is applied in onCreate and the second is applied immediately, so the later one wins. Clicks on tv_ok are unaffected. The dialog still does not dismiss itself, and it still reports getIsGregorian from the view. The window sizing in initWindow is untouched.

Two comments become false and must be mended. The file header says initCalendar must be called after creation; it should now describe the deferral. The javadoc on the initCalendar variants says they force Gregorian mode; it should say they switch to the requested mode, with Gregorian as the default when no mode is given. I also document the new fields, so it is clear that pending state is consumed at the end of onCreate.

A test should cover four cases. First, initCalendar called on an unshown dialog must not throw, and after show() the view reflects the requested date. Second, the Calendar handed to the dialog is independent of later changes the caller makes before show. Third, initCalendar(calendar, false) leaves the lunar indicator visible and getIsGregorian false. Fourth, the existing no-mode variants still open in Gregorian mode whether they are called before or after creation.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog around GregorianLunarCalendarView that lets the user pick a date in
  * Gregorian or lunar mode. onCreate inflates the layout, sizes the window and sends clicks on the
  * confirm button and both mode tabs to onClick. The confirm button passes the chosen date to the
- * OnTimeSelectListener. initCalendar uses views that are assigned in onCreate, so it must be
- * called after the dialog has been created.
+ * OnTimeSelectListener. initCalendar may be called before or after the dialog has been created:
+ * a request made before onCreate is kept and applied once the views exist, and only the latest
+ * such request is applied.
  */
 package com.elvedex.calendar.dialog;
 
@@ -41,6 +42,19 @@
 
     private GregorianLunarCalendarView mGLCView;
     private OnTimeSelectListener mOnTimeSelectListener;
+
+    /**
+     * Set once onCreate has assigned the views; initCalendar is applied directly from then on.
+     */
+    private boolean mCreated;
+    /**
+     * Initialization requested through initCalendar before onCreate. It is applied and cleared
+     * at the end of onCreate; only the latest request is kept.
+     */
+    private boolean mPendingInit;
+    private boolean mPendingUseDefault;
+    private Calendar mPendingCalendar;
+    private boolean mPendingGregorian = true;
 
 
     /**
@@ -68,21 +82,69 @@
         un_lunar_indication = findViewById(R.id.un_lunar_indication);
         lunar_indication = findViewById(R.id.lunar_indication);
         mGLCView.setGregorian(true, true);
-
-    }
-
-    /**
-     * Both initCalendar variants load the view and then force Gregorian mode, so the indicators
-     * match the view after a reset.
+        mCreated = true;
+        if (mPendingInit) {
+            mPendingInit = false;
+            Calendar calendar = mPendingCalendar;
+            mPendingCalendar = null;
+            applyInit(mPendingUseDefault, calendar, mPendingGregorian);
+        }
+
+    }
+
+    /**
+     * All initCalendar variants load the view and then switch to the requested mode, so the
+     * indicators match the view after a reset. Without a mode argument the dialog opens in
+     * Gregorian mode. Called before the dialog has been created, the request is deferred to
+     * onCreate.
      */
     public void initCalendar() {
-        mGLCView.init();
-        toGregorianMode();
+        requestInit(true, null, true);
     }
 
     public void initCalendar(Calendar calendar) {
-        mGLCView.init(calendar);
-        toGregorianMode();
+        requestInit(false, calendar, true);
+    }
+
+    /**
+     * Same as initCalendar(Calendar), but opens in lunar mode when isGregorian is false, e.g. to
+     * reopen the dialog in the mode the user last confirmed.
+     */
+    public void initCalendar(Calendar calendar, boolean isGregorian) {
+        requestInit(false, calendar, isGregorian);
+    }
+
+    /**
+     * Same as initCalendar(), but opens in lunar mode when isGregorian is false.
+     */
+    public void initCalendar(boolean isGregorian) {
+        requestInit(true, null, isGregorian);
+    }
+
+    private void requestInit(boolean useDefault, Calendar calendar, boolean isGregorian) {
+        if (mCreated) {
+            applyInit(useDefault, calendar, isGregorian);
+            return;
+        }
+        // Keep a copy so that later changes the caller makes to its Calendar do not leak into
+        // the deferred initialization.
+        mPendingInit = true;
+        mPendingUseDefault = useDefault;
+        mPendingCalendar = calendar == null ? null : (Calendar) calendar.clone();
+        mPendingGregorian = isGregorian;
+    }
+
+    private void applyInit(boolean useDefault, Calendar calendar, boolean isGregorian) {
+        if (useDefault) {
+            mGLCView.init();
+        } else {
+            mGLCView.init(calendar);
+        }
+        if (isGregorian) {
+            toGregorianMode();
+        } else {
+            toLunarMode();
+        }
     }
 
     @Override
